The coupon picker for an order behaves as if it were paged, but it is not. Every "load more" refetches the whole coupon list for the order and appends it again, so each scroll to the bottom duplicates every coupon. A reply that arrives after a newer refresh can also land in the wrong place. The screen should show the order's coupons a page at a time, add only coupons not yet shown on each load more, add nothing once all are shown, and ignore replies to requests that a refresh has replaced.

The presenter keeps a `pageNum` that `initialize` sets to 1 and `loadMore` increments, but `load` sends only the order id to `client.orderCoupons(orderId)`. The comment in `load` says this outright: neither `pageNum` nor a page size is part of the request. So every reply carries the full coupon list for the order. When the reply arrives, `showInView` checks `pageNum`. If it is 1 the list goes to `renderList`, otherwise to `loadMore` on the view. The fragment calls `initialize(mOrderNo)` and then `loadMore(mOrderNo)` when the user reaches the end of the list, so each scroll to the bottom appends a second copy of everything already shown.

Take an order with 23 coupons. Today, `initialize` renders 23 rows. The first `loadMore` sets `pageNum` to 2, fetches the same 23 and appends them, giving 46 rows. The next call gives 69. This never ends, because nothing signals that there is nothing more to load.

The second problem comes from reading `pageNum` when the reply arrives rather than when the request was made, which the existing comment in `showInView` already admits. If a `loadMore` reply is still in flight when the user refreshes, `pageNum` is back at 1 and the late reply replaces the freshly rendered list. In the reverse case, an `initialize` reply that arrives after a `loadMore` has bumped the counter gets appended instead of rendered. The `onError` path has the same weakness: a failure from an abandoned request still calls `fail()` on the view.

The request cannot carry a page. The service call takes only the order id, and I will not change what is sent to the server. So the honest way to page is on the client. One fetch per `initialize` returns the whole list, and the presenter keeps a copy. It hands the view the first `PAGE_SIZE` coupons, and each `loadMore` hands over the next slice from that copy without touching the network. This also gives `pageNum` a real meaning as the index of the last page shown. I pick a page size of 10 as a constant in the presenter. It only affects how many rows appear per step, not what the server returns.

I also considered a simpler fix: make `loadMore` a no-op, or have it re-render the full list through `renderList`. Either would stop the duplication, but the screen would then load everything at once while still showing a load-more control that does nothing useful. Client-side slicing keeps the contract the fragment already expects, `renderList` for the first page and `loadMore` for later pages, and makes it truthful.

To handle stale replies, each request gets a sequence number. `initialize` increments `requestSeq`, clears the kept list and forgets `loadedOrderId`, then passes the number and the order id into a new `JoinApplicationsSubscriber`. The subscriber carries both into `showInView` and checks the number in `onError`. A reply whose number is not the current one is dropped without touching the view or the kept list. I prefer this to keeping a subscription and unsubscribing. The presenter holds no subscription today, and the sequence check is enough to make the displayed state consistent. `destroy` therefore still has nothing to cancel, and the header comment keeps saying so. Because `observeForUI` delivers on the main thread, and the fragment probably calls `initialize` and `loadMore` from the main thread as well, the counter and the kept list are touched from one thread only.

When a 200 reply is accepted, `showInView` replaces the kept list with the reply's list, records the order id as loaded, resets `pageNum` to 1 and shows the first page through a new `showPage` helper. `showPage` computes `from = (page - 1) * PAGE_SIZE` and `to = min(from + PAGE_SIZE, size)`. It copies the `subList` into a fresh `ArrayList`, so the view never holds a view onto the presenter's own list, and then calls `renderList` for page 1 and `loadMore` otherwise. A non-200 reply behaves as before: `showError` with the message, then `fail()`.

Several edge cases follow. If the reply's `list()` is null, the kept list stays empty and `renderList` receives an empty list instead of null. An empty page 1 goes through the normal path, since `subList(0, 0)` is valid. When a later page starts at or past the end, `showPage` rolls `pageNum` back by one and calls the view's `loadMore` with an empty list. The fragment probably treats an empty append as the end of the data, but that still has to be checked. Repeated scrolls at the end then keep asking for the same missing page rather than pushing the counter ever higher.

One more case is `loadMore` arriving before the list for that order is kept. This happens if the first fetch failed, is still pending, or was for a different order id. In that case `loadMore` falls back to `initialize(orderId)`, which starts over from page one and discards any reply still in flight. The alternative, answering with an empty append, would leave the user with nothing after a failed first load, so a fresh fetch is the better default. Because of this fallback, `loadMore` never slices from a list that belongs to another order.

With the new code, the 23-coupon order renders coupons 1 to 10 on `initialize`. The first `loadMore` appends 11 to 20 with `pageNum` at 2, and the second appends 21 to 23 with `pageNum` at 3. A third call computes `from` as 30, which is not below 23, so the view gets an empty append and `pageNum` stays at 3. No network call happens after the first. In the stale case, if `initialize` is called twice quickly, the first reply arrives with sequence 1 while `requestSeq` is 2 and is ignored. Only the second reply renders.

Other comments have to change with the code. The header now describes fetching once and paging locally. The comment in `load` now says the reply carries every coupon. The comment in `showInView` about reading `pageNum` at arrival time becomes a note on dropping superseded replies, and the `onError` comment now says stale failures are ignored. I need one new import, `java.util.ArrayList`. The constructor, `setView`, and the public method names and signatures stay as they are, so the injector and factory code and the fragment compile unchanged.

A test should pin down these behaviours: slice boundaries for a list that is not a multiple of the page size; the empty append and the unchanged `pageNum` past the end; null `list()` becoming an empty render; a late reply from a superseded `initialize` being ignored, for both success and error; and `loadMore` before any successful load triggering a fresh fetch instead of calling the view's `loadMore`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the coupons usable for one order and hands them to the view. initialize resets pageNum
- * to 1 and loadMore increments it. Both call load, which requests coupons by order id only, so
- * pageNum affects only how the result is shown. A reply with ret 200 replaces the list while
- * pageNum is 1 and is appended otherwise, and any other ret shows its message and reports failure.
- * No subscription is kept, so destroy has nothing to cancel.
+ * Fetches the coupons usable for one order and hands them to the view a page at a time. The
+ * coupon request takes only the order id and returns the whole list, so initialize fetches it
+ * once and keeps it, and loadMore serves the next PAGE_SIZE coupons from that copy without a new
+ * request. A reply with ret 200 replaces the kept list and shows the first page, and any other
+ * ret shows its message and reports failure. Replies to a request that a later initialize has
+ * replaced are ignored. No subscription is kept, so destroy has nothing to cancel.
  */
 package com.ls.android.presenter;
 
@@ -18,6 +19,7 @@
 import com.ls.android.models.OrderCoupons;
 import com.ls.android.services.ApiClientType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,7 +28,11 @@
     private final ApiClientType client;
     private MySelectCouponContract.View viewSendPilesView;
     private Context context;
+    private static final int PAGE_SIZE = 10;
     private int pageNum=1;
+    private final List<OrderCoupons.Coupon> coupons = new ArrayList<>();
+    private String loadedOrderId;
+    private int requestSeq;
 
     @Inject
     public MySelectCouponPresenter(Environment Environment, @ApplicationContext Context context) {
@@ -40,21 +46,47 @@
 
     @Override public void initialize(String orderId) {
         pageNum =1;
-        load(orderId);
+        requestSeq++;
+        coupons.clear();
+        loadedOrderId = null;
+        load(orderId, requestSeq);
     }
 
-    private void load(String orderId) {
-        // Only the order id is sent; neither pageNum nor a page size is part of this request.
+    private void load(String orderId, int seq) {
+        // Only the order id is sent; the reply carries every coupon for the order, and paging
+        // happens on the kept copy.
         client.orderCoupons(orderId)
                 .compose(Transformers.neverError())
                 .compose(Transformers.observeForUI())
                 .share()
-                .subscribe(new JoinApplicationsSubscriber());
+                .subscribe(new JoinApplicationsSubscriber(orderId, seq));
     }
 
     @Override public void loadMore(String orderId) {
+        if (loadedOrderId == null || !loadedOrderId.equals(orderId)) {
+            // Nothing is kept for this order yet, so start over from the first page.
+            initialize(orderId);
+            return;
+        }
         pageNum++;
-        load(orderId);
+        showPage(pageNum);
+    }
+
+    private void showPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (page > 1 && from >= coupons.size()) {
+            // Past the end: report an empty page and stay on the last real one.
+            pageNum = page - 1;
+            viewSendPilesView.loadMore(new ArrayList<OrderCoupons.Coupon>());
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, coupons.size());
+        List<OrderCoupons.Coupon> pageList = new ArrayList<>(coupons.subList(from, to));
+        if (page == 1) {
+            viewSendPilesView.renderList(pageList);
+        } else {
+            viewSendPilesView.loadMore(pageList);
+        }
     }
 
     @Override public void resume() {
@@ -77,16 +109,20 @@
         viewSendPilesView.hideLoading();
     }
 
-    private void showInView(final OrderCoupons mOrderCoupons) {
+    private void showInView(final OrderCoupons mOrderCoupons, String orderId, int seq) {
+        if (seq != requestSeq) {
+            // A later initialize has replaced this request, so its reply is dropped.
+            return;
+        }
         if(mOrderCoupons.ret()==200){
             List<OrderCoupons.Coupon> cpnList=mOrderCoupons.list();
-            // pageNum is read when the reply arrives, not when it was requested, so the choice
-            // follows the latest initialize or loadMore call.
-            if(pageNum==1){
-                viewSendPilesView.renderList(cpnList);
-            }else {
-                viewSendPilesView.loadMore(cpnList);
+            coupons.clear();
+            if (cpnList != null) {
+                coupons.addAll(cpnList);
             }
+            loadedOrderId = orderId;
+            pageNum = 1;
+            showPage(pageNum);
         }else {
             viewSendPilesView.showError(mOrderCoupons.msg());
             viewSendPilesView.fail();
@@ -95,6 +131,13 @@
 
     @RxLogSubscriber
     private class JoinApplicationsSubscriber extends DefaultSubscriber<OrderCoupons> {
+        private final String orderId;
+        private final int seq;
+
+        JoinApplicationsSubscriber(String orderId, int seq) {
+            this.orderId = orderId;
+            this.seq = seq;
+        }
 
         @Override
         public void onCompleted() {
@@ -102,13 +145,17 @@
 
         @Override
         public void onError(final Throwable e) {
-            // Reports failure without a message and leaves pageNum as it is.
+            // Reports failure without a message and leaves pageNum as it is; failures of a
+            // request that a later initialize has replaced are ignored.
+            if (seq != requestSeq) {
+                return;
+            }
             viewSendPilesView.fail();
         }
 
         @Override
         public void onNext(final OrderCoupons mOrderCoupons) {
-            showInView(mOrderCoupons);
+            showInView(mOrderCoupons, orderId, seq);
         }
     }
 }
